The service that plays the radio stream and shows its notification is largely copy-paste. The Stop, Pause and Playing branches each repeat the same broadcast, builder settings and roughly a dozen RemoteViews calls. Only the message, the main button's icon and intent, and the ongoing flag differ between them. The three notification button intents and the receiver registrations repeat the same way. A change to the notification layout or the button wiring has to be made in three or five places, and one of them is easy to miss. Each of these pieces should be written once, and the notification, the broadcasts and the registered actions must stay exactly as they are now.

The duplication is heaviest in `updateNotification`. After the station name is written into both layouts, a switch on the action handles three cases. Each case creates an `Intent`, sets its action to STOPPED_RADIO, PAUSED_RADIO or PLAYING_RADIO, and broadcasts it through `activeContext`. It then sets the builder's content text, show-when and ongoing flags. Finally it writes the state message, the play/pause icon and its click intent, and the stop icon and its click intent into both `bigNotificationViews` and `smallNotificationViews`. The three cases are nearly identical. The differences are the broadcast action, the message string resource, the main button's icon and PendingIntent, and whether the notification is ongoing. Playing also loads the station image before it posts.

The builder flags follow one rule. Stop sets `setShowWhen(true)` and `setOngoing(false)`. Pause and Playing both set `setShowWhen(false)` and `setOngoing(true)`. So show-when is always the opposite of ongoing, and a single boolean covers both calls. The stop button is the same in every branch: `R.drawable.ic_stop` with `stopIntent`, in both layouts. It does not need to be a parameter at all.

I plan to move the shared work into one method, `showNotificationState`. It takes the broadcast action, the message resource id, the play/pause icon, the play/pause PendingIntent and the ongoing flag. It sends the broadcast, resolves the message once, sets the three builder properties and fills both layouts. Each case then shrinks to one call plus whatever is specific to that state. For Stop and Pause that is nothing but the `notify`. For Playing it is the Picasso target and the load, followed by the `notify`.

I considered a different restructuring: let the switch only pick the four varying values into locals, then run the shared code once after it, with a `default: return;` for unknown actions. That looks tighter, but it forces an extra `"Playing".equals(action)` test to decide whether to load the image. It also splits each state's description between the switch and the code after it. With a helper called from each case, each case still reads as a complete description of its state, the fall-through for unknown actions stays as it is, and the existing comments on each case stay true as written.

Order of operations matters in the Playing branch. Today the Picasso load runs after all the view updates and immediately before `notificationManager.notify`. If the bitmap is already in Picasso's memory cache, `onBitmapLoaded` can run inside `into()`, before that notify. The bitmap then reaches the posted notification at once. I keep that order: the helper call comes first, then the target and the load, then the notify. The RemoteViews calls inside the helper happen in a slightly different order than in the old Pause branch, which updated the small layout's play/pause before the big layout's stop button. Those calls go to two separate RemoteViews objects and to different view ids, so their relative order has no visible effect.

Some behaviour has to stay exactly the same. `updateNotification("Pause")` today broadcasts PAUSED_RADIO and sets the content text to `message_paused`. It sets show-when false and ongoing true. It gives both layouts `ic_start` wired to `playIntent` and `ic_stop` wired to `stopIntent`, then posts id 1. With the helper, the call passes PAUSED_RADIO, `message_paused`, `ic_start`, `playIntent` and `true`. Ongoing is true and show-when is `!true`, which is false, and the views receive the same icons and intents. `updateNotification("Stop")` passes `false`, which gives ongoing false and show-when true, just as the old Stop branch did.

The listener calls `setPlaybackState(..., "Buffering")`, and that action matches no case in the switch. Today it only rewrites the station name in the views and posts nothing. It still does exactly that, because the switch keeps no default branch and the helper is only called from the three cases.

The `Intent intent;` declaration before the switch is only used by the three cases. It becomes unused, so it goes away, and the helper declares its own local.

`createNotification` repeats a smaller pattern. It makes one `Intent` aimed at `NotificationRadioReceiver` and sets its action three times. After each change it calls `PendingIntent.getBroadcast` with request code 12345 and `FLAG_UPDATE_CURRENT | immutable`. A helper that builds a fresh intent for a given action and returns the broadcast PendingIntent describes this once. A fresh `Intent` per call gives the same result as mutating a shared one, because `getBroadcast` captures the intent's contents at the moment it is called. The existing comment explains why sharing the request code is safe, and it stays true: the three PendingIntents still differ only by action. The helper throws whatever `getBroadcast` throws, and that still lands in the surrounding `try` that prints and swallows exceptions.

The receiver registrations are the third copy. `registerPlayReceiver`, `registerStopReceiver`, `registerCancelReceiver` and `registerPauseReceiver` each build an `IntentFilter` from one action string and register one receiver, and the opening of `registerConnectivityReceiver` does the same for CONNECTIVITY_CHANGE. I keep every public method name, since `onStartCommand` calls them and other code may as well. Each body becomes one call to a small helper that takes the receiver and the action. The action strings and the order of registration stay unchanged, so the five unregisters in `onDestroy` still match the five registrations. The network callback part of `registerConnectivityReceiver` is not repeated anywhere, so I leave it alone.

I am deliberately not touching some nearby repetition. The `onPlayerError` branches repeat `if (isPlaying()) pause();`, and `onDestroy` repeats null-checked unregisters. Neither belongs to the notification or control wiring, so I leave them for separate work. I also leave the Picasso target where it is. Moving it into its own method would not remove any repetition, because only Playing loads an image.

The new helpers are public like every other member of this class. Their names do not collide with any existing member. No new imports are needed: `IntentFilter`, `PendingIntent` and `Intent` are already imported.

Existing tests already exercise these paths. They send `pauseIntent`, `playIntent` and `stopIntent` and check `isPlaying` and the Wi-Fi lock, and they inspect the station image in both layouts after playback starts. Those tests should keep passing unchanged, which is the main evidence that nothing observable moved. A focused test could additionally call `updateNotification` with Stop, Pause and Playing in turn. It would assert the broadcast action received for each, the notification's ongoing flag and show-when, and the pending intent on each layout's play/pause button. A call with Buffering would confirm that it posts nothing new.

The result is a service where adding a fourth notification state, or moving a button in the layout, means editing one method. The three branches can no longer drift apart, as the old Pause branch had already begun to do by ordering its view calls differently.

@@ -370,18 +370,12 @@
             bigNotificationViews = new RemoteViews(getPackageName(), R.layout.layout_custom_big_notification);
             smallNotificationViews = new RemoteViews(getPackageName(), R.layout.layout_custom_notification);
 
-            Intent actionIntent = new Intent(this, NotificationRadioReceiver.class);
-            actionIntent.setAction("Playing");
             // Play, pause and stop share request code 12345 but differ by action. Because the
             // action is part of intent matching, they remain three separate PendingIntents and
             // FLAG_UPDATE_CURRENT does not merge them.
-            playIntent = PendingIntent.getBroadcast(this, 12345, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
-
-            actionIntent.setAction("Pause");
-            pauseIntent = PendingIntent.getBroadcast(this, 12345, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
-
-            actionIntent.setAction("Stop");
-            stopIntent = PendingIntent.getBroadcast(this, 12345, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+            playIntent = notificationButtonIntent("Playing", immutable);
+            pauseIntent = notificationButtonIntent("Pause", immutable);
+            stopIntent = notificationButtonIntent("Stop", immutable);
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -414,37 +408,42 @@
 
     }
 
+    // Builds the broadcast PendingIntent for one notification button; the action selects the case
+    // handled by NotificationRadioReceiver, and all buttons share request code 12345.
+    public final PendingIntent notificationButtonIntent(String action, int immutable) {
+        Intent actionIntent = new Intent(this, NotificationRadioReceiver.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getBroadcast(this, 12345, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
+    }
+
+    // Binds one receiver to a single action string.
+    public final void registerActionReceiver(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+    }
+
     // Each register method binds one receiver to an app-specific action string; onDestroy
     // unregisters all five.
     public final void registerPlayReceiver() {
-
-        IntentFilter intentFilter = new IntentFilter("com.normerio.radios.iceland.audioplayer.PlayRadio");
-        registerReceiver(playReceiver, intentFilter);
+        registerActionReceiver(playReceiver, "com.normerio.radios.iceland.audioplayer.PlayRadio");
     }
 
     public final void registerStopReceiver() {
-
-        IntentFilter intentFilter = new IntentFilter("com.normerio.radios.iceland.audioplayer.StopRadio");
-        registerReceiver(stopReceiver, intentFilter);
+        registerActionReceiver(stopReceiver, "com.normerio.radios.iceland.audioplayer.StopRadio");
     }
 
     public final void registerCancelReceiver() {
-        IntentFilter intentFilter = new IntentFilter("com.normerio.radios.iceland.notification.cancel");
-        registerReceiver(cancelReceiver, intentFilter);
+        registerActionReceiver(cancelReceiver, "com.normerio.radios.iceland.notification.cancel");
     }
 
     public final void registerPauseReceiver() {
-
-        IntentFilter intentFilter = new IntentFilter("com.normerio.radios.iceland.audioplayer.PauseRadio");
-        registerReceiver(pauseReceiver, intentFilter);
+        registerActionReceiver(pauseReceiver, "com.normerio.radios.iceland.audioplayer.PauseRadio");
     }
 
     // The network callback turns system network events into the app's own CONNECTIVITY_CHANGE
     // broadcast with status 1 or 0, which connectivityReceiver handles. The callback is created
     // and registered only once, because of the null check.
     public final void registerConnectivityReceiver() {
-        IntentFilter intentFilter = new IntentFilter("CONNECTIVITY_CHANGE");
-        registerReceiver(connectivityReceiver, intentFilter);
+        registerActionReceiver(connectivityReceiver, "CONNECTIVITY_CHANGE");
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -592,33 +591,11 @@
         // Co" becomes "radio & co"; the content title at creation keeps the original case.
         bigNotificationViews.setTextViewText(R.id.tv_station_name, currentRadio.getRadio_name().toLowerCase().replace("&amp;", "&"));
         smallNotificationViews.setTextViewText(R.id.tv_small_notification_station_name, currentRadio.getRadio_name().toLowerCase().replace("&amp;", "&"));
-        Intent intent;
-
         switch (action) {
             case "Stop":
-                intent = new Intent();
-                intent.setAction("STOPPED_RADIO");
-                activeContext.sendBroadcast(intent);
-
                 // Stopped is the only state that turns ongoing off, so the user can swipe this
                 // notification away.
-                notificationBuilder.setContentText(activeContext.getString(R.string.message_stopped));
-                notificationBuilder.setShowWhen(true);
-                notificationBuilder.setOngoing(false);
-                bigNotificationViews.setTextViewText(R.id.tv_station_category, activeContext.getString(R.string.message_stopped));
-                bigNotificationViews.setImageViewResource(R.id.iv_player_station_play_pause, R.drawable.ic_start);
-                bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_play_pause, playIntent);
-
-                bigNotificationViews.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
-                bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_stop, stopIntent);
-
-
-                smallNotificationViews.setTextViewText(R.id.tv_small_notification_station_category, activeContext.getString(R.string.message_stopped));
-                smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, R.drawable.ic_start);
-                smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, playIntent);
-
-                smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
-                smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, stopIntent);
+                showNotificationState("STOPPED_RADIO", R.string.message_stopped, R.drawable.ic_start, playIntent, false);
 
                 notificationManager.notify(1, notificationBuilder.build());
                 break;
@@ -626,27 +603,7 @@
             // Same layout as Stop but it stays ongoing; the play button fires playIntent so the
             // listener can resume.
             case "Pause":
-                intent = new Intent();
-                intent.setAction("PAUSED_RADIO");
-                activeContext.sendBroadcast(intent);
-
-                notificationBuilder.setContentText(activeContext.getString(R.string.message_paused));
-                notificationBuilder.setShowWhen(false);
-                notificationBuilder.setOngoing(true);
-                bigNotificationViews.setTextViewText(R.id.tv_station_category, activeContext.getString(R.string.message_paused));
-                bigNotificationViews.setImageViewResource(R.id.iv_player_station_play_pause, R.drawable.ic_start);
-                bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_play_pause, playIntent);
-
-
-                smallNotificationViews.setTextViewText(R.id.tv_small_notification_station_category, activeContext.getString(R.string.message_paused));
-                smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, R.drawable.ic_start);
-                smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, playIntent);
-
-                bigNotificationViews.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
-                bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_stop, stopIntent);
-
-                smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
-                smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, stopIntent);
+                showNotificationState("PAUSED_RADIO", R.string.message_paused, R.drawable.ic_start, playIntent, true);
 
                 notificationManager.notify(1, notificationBuilder.build());
                 break;
@@ -655,28 +612,7 @@
             // and the only one that loads the station image.
             case "Playing":
 
-                intent = new Intent();
-                intent.setAction("PLAYING_RADIO");
-                activeContext.sendBroadcast(intent);
-
-
-                notificationBuilder.setContentText(activeContext.getString(R.string.message_playing));
-                notificationBuilder.setShowWhen(false);
-                notificationBuilder.setOngoing(true);
-                bigNotificationViews.setTextViewText(R.id.tv_station_category, activeContext.getString(R.string.message_playing));
-                bigNotificationViews.setImageViewResource(R.id.iv_player_station_play_pause, R.drawable.ic_pause);
-                bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_play_pause, pauseIntent);
-
-                bigNotificationViews.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
-                bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_stop, stopIntent);
-
-
-                smallNotificationViews.setTextViewText(R.id.tv_small_notification_station_category, activeContext.getString(R.string.message_playing));
-                smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, R.drawable.ic_pause);
-                smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, pauseIntent);
-
-                smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
-                smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, stopIntent);
+                showNotificationState("PLAYING_RADIO", R.string.message_playing, R.drawable.ic_pause, pauseIntent, true);
 
                 // Loads the station image into both notification layouts
                 stationImageTarget = new Target() {
@@ -707,6 +643,33 @@
                 break;
 
         }
+    }
+
+    // Broadcasts the state to the app, sets the builder's text, time and ongoing flag, and draws the
+    // state text and both buttons in the two layouts. Only the main button differs between states;
+    // the stop button always shows ic_stop and fires stopIntent. Posting is left to the caller.
+    public final void showNotificationState(String broadcastAction, int messageId, int playPauseIcon, PendingIntent playPauseIntent, boolean ongoing) {
+        Intent intent = new Intent();
+        intent.setAction(broadcastAction);
+        activeContext.sendBroadcast(intent);
+
+        String message = activeContext.getString(messageId);
+        notificationBuilder.setContentText(message);
+        // Only a state that is no longer ongoing shows its time.
+        notificationBuilder.setShowWhen(!ongoing);
+        notificationBuilder.setOngoing(ongoing);
+
+        bigNotificationViews.setTextViewText(R.id.tv_station_category, message);
+        bigNotificationViews.setImageViewResource(R.id.iv_player_station_play_pause, playPauseIcon);
+        bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_play_pause, playPauseIntent);
+        bigNotificationViews.setImageViewResource(R.id.iv_player_station_stop, R.drawable.ic_stop);
+        bigNotificationViews.setOnClickPendingIntent(R.id.iv_player_station_stop, stopIntent);
+
+        smallNotificationViews.setTextViewText(R.id.tv_small_notification_station_category, message);
+        smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_play_pause, playPauseIcon);
+        smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play_pause, playPauseIntent);
+        smallNotificationViews.setImageViewResource(R.id.iv_small_notification_player_station_stop, R.drawable.ic_stop);
+        smallNotificationViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_stop, stopIntent);
     }
 
     // Chooses the media source type from the URL, prepares the player, holds a Wi-Fi lock and sets
